The status bar helpers only accept an Activity, so they always act on the activity's own window. A full-height dialog has a separate window, and nothing here can reach it: its icon shade, its bar colour and its layout under the bar cannot be set. Let callers pass a Window to the light and dark icon calls, the colour call, the call that lays a page out under a transparent bar, and the immersive check. Colouring must also work on a window whose theme does not draw its own status bar. Activity callers must see no difference.

Every helper here starts from an Activity, and all but addStatusBarPaddingTop go to activity.getWindow(). The icon code takes that window's decor view and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on it, the colour code calls setStatusBarColor on it, and the immersive check reads the visibility flags from it. For an ordinary screen this is right. A dialog, though, owns a second window with its own decor view and its own status bar colour, and passing the hosting activity changes only the window behind it.

The actual work never needs the activity. Once the window is in hand, the icon toggle, the layout flags and the flag test use nothing but the window and its decor view. So the gap is purely one of entry points, and the natural answer is to let the same method names take a Window. I considered accepting a Dialog instead, but that ties the helpers to one kind of owner, whereas a Window covers dialogs, dialog fragments and activities alike. A separate class for dialogs would repeat the flag arithmetic, which I want to keep in one place.

There is one real trap in the colour call. The platform honours Window.setStatusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. An activity normally gets the first from its theme, and a dialog theme often does not supply it. A Window version that merely forwarded the colour would then do nothing visible on many dialogs. The new one therefore clears the translucent flag and adds the drawing flag before it sets the colour, which needs an import of WindowManager.

I do not want to route the Activity colour call through that code, tempting as it looks. Doing so would start changing layout flags on activities that today get only a colour, and a screen whose theme uses a translucent bar would look different. MainActivity calls setStatusBarMode with 0, which goes through the Activity colour method, so it has to stay a plain setStatusBarColor. The Activity colour method is left exactly as it is, and the flag handling belongs to the Window version alone.

The same distinction shapes setStatusBarPadding. Its two halves are the layout flags on the decor view and the transparent colour. The first half is identical for any window, so I move it into a small private helper that both versions share. The second half differs: the Activity version keeps calling window.setStatusBarColor directly, while the Window version goes through the new colour method and so claims the bar first. JCFragmentActivity, which calls this with itself, gets the same two effects in the same order as now.

Icon shade has the same platform condition, since the light status bar flag is ignored on a window that does not draw its own bar. I could set the drawing flag there too, but that would make the window paint its bar in whatever colour its theme gives, which is a surprising result from asking for dark icons. It is better to keep the icon methods to icons and say in their comments that the window must draw its own bar, as it does after the colour or padding call. The order of the calls does not matter, because the visibility flag stays on the decor view.

Taking concrete values, suppose an activity's decor view has visibility 0x2000, meaning dark icons only. Today setStatusBarPadding ORs in LAYOUT_STABLE, 0x100, and LAYOUT_FULLSCREEN, 0x400, giving 0x2500, and isImmersive then tests 0x400 and returns true. The new code produces the same 0x2500 and the same answer. If that activity shows a dialog whose decor view is at 0, the present code can only ever change the activity's value and leaves the dialog at 0. With the dialog's window passed in, the dialog goes to 0x500, setLightStatusBar on it gives 0x2500, and the activity is untouched.

Null handling deserves a decision. The Activity icon method returns quietly for a null activity and continues to, which matters because BaseFragment passes getActivity(). The Window versions make no such check. Dialog.getWindow() may return null in principle, and the caller is the one who knows whether that is acceptable. A quiet return would also alter what the Activity versions do when an activity has no window yet, because some of them now delegate; at present that throws, and it still will. The immersive check likewise still throws on a null activity.

Overloading by Activity and Window is safe for existing code, since neither type extends the other and callers pass a typed activity. Only a bare null literal would become ambiguous, and the calls I know of pass none. The apply and mode aliases stay Activity-only: they add nothing beyond the methods they forward to, so a dialog can use those directly.

A test should pin the separation: with an activity and a dialog both showing, a call on the dialog's window changes the dialog's visibility and leaves the activity's alone. It should also start from a window with FLAG_TRANSLUCENT_STATUS set and check that the Window colour call clears it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and stores the colour, while the Activity colour call leaves both window flags as they were. Finally, switching dark and then light icons on an immersive window should keep 0x500 intact.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The status bar of the app's screens: transparent, drawn over by the page (whose title bar takes
  * the status bar's height as padding), with dark icons on light pages and light icons on dark ones.
+ * A full-height dialog has a window of its own; the methods that take a Window are for that.
  */
 public class StatusBarUtils {
 
@@ -20,6 +22,19 @@
     /** Light icons, for a dark page. */
     public static void setDarkStatusBar(Activity activity) {
         setLightIcons(activity, true);
+    }
+
+    /**
+     * Dark icons, for a light dialog. The window has to draw its own status bar, as it does after
+     * {@link #setStatusBarColor(Window, int)} or {@link #setStatusBarPadding(Window)}.
+     */
+    public static void setLightStatusBar(Window window) {
+        setLightIcons(window, false);
+    }
+
+    /** Light icons, for a dark dialog; the window has to draw its own status bar here too. */
+    public static void setDarkStatusBar(Window window) {
+        setLightIcons(window, true);
     }
 
     public static void applyLightStyle(Activity activity) {
@@ -34,7 +49,11 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        setLightIcons(activity.getWindow(), lightIcons);
+    }
+
+    private static void setLightIcons(Window window, boolean lightIcons) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (lightIcons) {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -48,6 +67,16 @@
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The status bar's colour over a dialog. A dialog's theme may leave the bar to the system, which
+     * then ignores the colour, so the window is first made to draw the bar itself.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void setStatusBarMode(Activity activity, int color) {
@@ -66,10 +95,23 @@
             return;
         }
         Window window = activity.getWindow();
+        layoutUnderStatusBar(window);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The dialog is laid out under a transparent status bar, which its window draws itself; its
+     * title bar carries the padding.
+     */
+    public static void setStatusBarPadding(Window window) {
+        layoutUnderStatusBar(window);
+        setStatusBarColor(window, Color.TRANSPARENT);
+    }
+
+    private static void layoutUnderStatusBar(Window window) {
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -89,7 +131,12 @@
 
     /** Whether the page is laid out under the status bar. */
     public static boolean isImmersive(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return isImmersive(activity.getWindow());
+    }
+
+    /** Whether the window's content is laid out under the status bar. */
+    public static boolean isImmersive(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
         return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 }
